A grid's touch feel cannot be adjusted for that grid alone. The movement that turns a press into a scroll comes from one pixel value shared by every overlay and read elsewhere in the app, and the distance that makes a drag a swipe is fixed inside the detection code. Let each grid have its own movement tolerance and its own swipe distance, both in pixels, with a way to return to the defaults and a way to stop swipe reports for that grid. Grids left unadjusted, and existing callers of swipe detection, must behave exactly as today.

Two numbers decide how a drag on a grid is read, and neither belongs to the grid. The first is touchSlop, a public static int set to 10. Both handleTouch and handleEditTouch build a box of that size around anchorPoint, and a point outside the box leaves updateScroll true. The second sits in detectSwipe as two local constants, 120 and 200, which nobody can reach from outside.

The shared value looks adjustable because it is public and not final, but writing to it for one grid is the wrong tool. Its comment says that every overlay shares it and that isKeyboardShown uses it as well. I also know that other parts of the program read it for their own touch checks, one of them multiplied by seven. Raising it so that one dense grid tolerates a shaky finger would therefore shift behaviour in places that have nothing to do with that grid.

The swipe side is more rigid still. A direction is reported when the displacement exceeds 120 and its absolute value exceeds 200, so in practice only the 200 matters. With the down point at x 500 and the release at x 350, the displacement is 150: it passes the first test, fails the second, and nothing is reported. A grid that wants short flicks cannot have them, and a grid that wants no swipe reports at all has no way to say so.

I want the settings on the overlay instance, since that is the object that handles the touches for one grid. Two private ints are enough: moveTolerance and swipeDistance. The first starts at -1, meaning that the grid has no value of its own and follows touchSlop. The second starts at 200, through a named constant, so an untouched overlay swipes exactly as it does now.

The two defaults are handled differently on purpose. touchSlop can be written at run time, so copying it into each overlay at construction would freeze it, and a later write would no longer reach existing grids. getMoveTolerance therefore chooses between the two on every call. The swipe distance has no writable shared counterpart, so storing the number directly loses nothing, and a negative argument to setSwipeDistance simply puts 200 back.

Zero needs a clear meaning in each case. For the movement tolerance it is a legitimate strict setting: the box shrinks to the previous point itself, so an event at the same coordinates is still near and a one pixel step is not. For the swipe distance, a literal zero would turn almost every release into a swipe, which is useless, so I make it the off switch. The setter comments have to spell this out, because the two zeros mean different things.

The box test is written out in full in both touch handlers. Putting a per-grid value into each copy would work, but the pair would then have to be kept in step by hand. I prefer one private helper, isNearAnchor, with the same four inclusive comparisons, and each handler sets updateScroll to its negation. The variable keeps its name and meaning for the code after it.

Take a previous point of (100,100) and a new point of (115,100). Under the present lines the upper x edge is 110, so 115 is outside and updateScroll stays true. With no value set, the helper gives the same answer from the same 10. With a tolerance of 20 on that grid the edge becomes 120, the point is inside, and updateScroll is false. A new x of exactly 110 is inside under the default, today and afterwards.

This tolerance is measured from anchorPoint, which the comment describes as the previous event's point and not the point where the press began. I keep that basis. Measuring from the down point would make slow drags count sooner, but it would change every grid, including those nobody has adjusted. What I do need to do is state the basis in the setter's comment, so that nobody reads the number as total travel. The comment on the scrolling field names touchSlop as the limit, so it has to be reworded too.

For swipes, detectSwipe is static and public and takes four arguments, and I know of callers outside this class that pass exactly those. That signature must stay. I add a variant with a fifth argument for the distance and let the old form pass 200. The two handlers, which know their own grid, pass swipeDistance. A static method cannot read an overlay field, so an explicit argument is the simplest route.

Inside the longer variant, each pair of conditions collapses into one comparison. For a positive displacement, above 120 and above 200 is the same as above 200, so deltaX > minDistance says the same thing, and -deltaX covers the opposite direction. The order left, right, up, down stays, which matters for diagonals: from (500,500) to (250,100) both axes exceed 200 and left is reported, before and after. The strict comparison stays too, so exactly 200 is not a swipe by default.

With a swipe distance of 100, the earlier drag from x 500 to x 350 now reports left, because 150 is above 100. With 0, even a drag from 500 to 250 reports nothing, although today it reports left. The off switch must not skip the first step of the method, though: when updateScroll is false, detectSwipe calls SetPaintAllFlag before it looks at any distance, and both handlers pass false. The window probably depends on that for its repaint after a touch, so the early return comes after the flag is set. The return value remains true in every case.

I leave two things alone. longPressTimeout stays shared, since the need is about movement and not time. isKeyboardShown also keeps touchSlop: according to its description it is a separate use of the same number, and a grid that forgives more finger movement should not also alter that test. The shared field's comment should say that a grid's own value only replaces it for scroll detection.

A test should pin the defaults first: a 10 pixel step is near, an 11 pixel step is not, a 200 pixel drag is silent and a 201 pixel drag reports its direction through the four argument form. Next come a custom tolerance on one overlay with a second overlay unaffected, a negative value returning to the shared number even after that number has been changed, and a swipe distance of 0 that reports nothing yet still sets the paint flag. Both touch handlers deserve the same cases, since each calls the helper and the detection on its own.

@@ -53,10 +53,24 @@
 	/**
 	 * Static and public, so every overlay shares them: touchSlop is the pixel tolerance for both
 	 * scroll detection and isKeyboardShown, and longPressTimeout is the number of milliseconds
-	 * ACTION_UP compares against.
+	 * ACTION_UP compares against. For scroll detection only, a grid can replace touchSlop with
+	 * its own value through setMoveTolerance.
 	 */
 	public static int touchSlop = 10;
 	public static long longPressTimeout = 1000;
+
+	/**
+	 * Displacement in pixels that a drag must exceed to be reported as a swipe when no other
+	 * distance is given.
+	 */
+	private static final int DEFAULT_SWIPE_DISTANCE = 200;
+
+	/**
+	 * Touch settings of this grid alone, in pixels. A negative moveTolerance means that the shared
+	 * touchSlop applies, and a swipeDistance of 0 means that no swipe is reported.
+	 */
+	private int moveTolerance = -1;
+	private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
 	
 	
 	CEditWnd editWnd;
@@ -327,7 +341,7 @@
 
 
 	/**
-	 * Set by ACTION_MOVE when the finger has moved beyond touchSlop since the previous event.
+	 * Set by ACTION_MOVE when the finger has moved beyond getMoveTolerance since the previous event.
 	 * Cleared on ACTION_UP, and it blocks every tap and long-press dispatch.
 	 */
 	private boolean scrolling = false;
@@ -536,14 +550,7 @@
 		// anchorPoint is overwritten with p at the end of every event, so this compares the point
 		// with the previous event's point. For example, with slop 10, moving from (100,100) to
 		// (105,108) stays inside the box, while (115,100) counts as a scroll.
-		boolean updateScroll = true;
-		if (getEditPage().anchorPoint.getX() - touchSlop <= p.getX()
-				&& p.getX() <= getEditPage().anchorPoint.getX() + touchSlop
-				&& getEditPage().anchorPoint.getY() - touchSlop <= p.getY()
-				&& p.getY() <= getEditPage().anchorPoint.getY() + touchSlop) {
-			updateScroll = false;
-
-		}
+		boolean updateScroll = !isNearAnchor(p);
 		getEditPage().touchActive = true;
 		
 		getEditPage().getEditWnd().dragState = 1;
@@ -618,7 +625,7 @@
 			
 
 			// The swipe is measured from the ACTION_DOWN point, not from the previous event.
-			detectSwipe(getEditPage(),touchPoint, p, false);
+			detectSwipe(getEditPage(),touchPoint, p, false, swipeDistance);
 						
 			// Records the current view scroll as the position attachGridView restores after a
 			// reattach.
@@ -699,33 +706,80 @@
 	}
 
 	/**
-	 * Reports at most one direction, testing left, right, up and down in that order. Both
-	 * conditions reduce to a displacement above 200 pixels; for example, an anchor x of 500 and a
-	 * p x of 250 give a delta of 250 and report left. Any exception from the gesture call is
-	 * swallowed, and the result is always true.
+	 * Sets how many pixels the finger may move between two consecutive touch events of this grid
+	 * before the press counts as a scroll. With 0 any movement is a scroll; a negative value
+	 * returns to the shared touchSlop.
+	 */
+	public void setMoveTolerance(int pixels) {
+		moveTolerance = pixels;
+	}
+
+	/**
+	 * touchSlop is read on every call, so a later change to it still reaches the grids that have
+	 * no value of their own.
+	 */
+	public int getMoveTolerance() {
+		return moveTolerance < 0 ? touchSlop : moveTolerance;
+	}
+
+	/**
+	 * Sets the displacement in pixels that a drag on this grid must exceed to be reported as a
+	 * swipe. With 0 this grid reports no swipes; a negative value returns to the default.
+	 */
+	public void setSwipeDistance(int pixels) {
+		swipeDistance = pixels < 0 ? DEFAULT_SWIPE_DISTANCE : pixels;
+	}
+
+	public int getSwipeDistance() {
+		return swipeDistance;
+	}
+
+	/**
+	 * True while p lies in the box of getMoveTolerance pixels around the previous event's point,
+	 * edges included.
+	 */
+	private boolean isNearAnchor(Point2 p) {
+		GridView page = getEditPage();
+		int slop = getMoveTolerance();
+		return page.anchorPoint.getX() - slop <= p.getX()
+				&& p.getX() <= page.anchorPoint.getX() + slop
+				&& page.anchorPoint.getY() - slop <= p.getY()
+				&& p.getY() <= page.anchorPoint.getY() + slop;
+	}
+
+	/**
+	 * Detects a swipe with the default distance of 200 pixels.
 	 */
 	public static boolean detectSwipe(ControlBase page,Point2 anchorPoint,Point2 p,boolean updateScroll){
+		return detectSwipe(page, anchorPoint, p, updateScroll, DEFAULT_SWIPE_DISTANCE);
+	}
+
+	/**
+	 * Reports at most one direction, testing left, right, up and down in that order. The
+	 * displacement must be above minDistance; for example, with 200, an anchor x of 500 and a
+	 * p x of 250 give a delta of 250 and report left. A minDistance of 0 or less reports nothing,
+	 * but the paint flag is still set. Any exception from the gesture call is swallowed, and the
+	 * result is always true.
+	 */
+	public static boolean detectSwipe(ControlBase page,Point2 anchorPoint,Point2 p,boolean updateScroll,int minDistance){
 	if(!updateScroll){
 	page.getEditWnd().SetPaintAllFlag();
 	}
 	
-	final int SWIPE_MIN_DISTANCE = 120;
-	final int SWIPE_THRESHOLD_VELOCITY = 200;
-	
+	if(minDistance <= 0)
+		return true;
 	
 	int deltaX = anchorPoint.getX()-p.getX();
 	int deltaY = anchorPoint.getY()-p.getY();
 	
     try {
-        if(anchorPoint.getX()-p.getX() > SWIPE_MIN_DISTANCE && 
-             Math.abs(deltaX) > SWIPE_THRESHOLD_VELOCITY){
+        if(deltaX > minDistance){
                    page.getEditWnd().OnGesture("left");
-        }  else if (p.getX()-anchorPoint.getX() > SWIPE_MIN_DISTANCE && Math.abs(deltaX) > SWIPE_THRESHOLD_VELOCITY) {
+        }  else if (-deltaX > minDistance) {
                page.getEditWnd().OnGesture("right");
- 		}  else if(anchorPoint.getY()-p.getY() > SWIPE_MIN_DISTANCE && 
-                Math.abs(deltaY) > SWIPE_THRESHOLD_VELOCITY ){
+ 		}  else if(deltaY > minDistance){
                     page.getEditWnd().OnGesture("up");
-        }  else if (p.getY()-anchorPoint.getY() > SWIPE_MIN_DISTANCE && Math.abs(deltaY) > SWIPE_THRESHOLD_VELOCITY) {
+        }  else if (-deltaY > minDistance) {
             page.getEditWnd().OnGesture("down");
         }
     }catch (Exception e) {
@@ -746,14 +800,7 @@
 
 		e.setLocation(e.getX(), e.getY() - MyBuilderCoreView.statusBarHeight);
 
-		boolean updateScroll = true;
-		if (getEditPage().anchorPoint.getX() - touchSlop <= p.getX()
-				&& p.getX() <= getEditPage().anchorPoint.getX() + touchSlop
-				&& getEditPage().anchorPoint.getY() - touchSlop <= p.getY()
-				&& p.getY() <= getEditPage().anchorPoint.getY() + touchSlop) {
-			updateScroll = false;
-
-		}
+		boolean updateScroll = !isNearAnchor(p);
 
 		int action = e.getAction();
 
@@ -818,7 +865,7 @@
 			}
 				scrolling = false;
 
-			detectSwipe(getEditPage(),touchPoint, p, false);
+			detectSwipe(getEditPage(),touchPoint, p, false, swipeDistance);
 						
 			getEditPage().curObj.copyFrom(new Point2(getViewScrollX(), getViewScrollY()));
 
